When a shared wait or host helper in the test support code fails, the failure says almost nothing. A LiveData that only ever delivers loading or rejected values times out with "no value within 15 s", which is untrue. A condition that never holds gives no hint of how far things got, and a failed login, missing chats fragment or ticket without data hides what came back. Failures should report what was actually received or present, and a test waiting on a condition should be able to supply state to show. Existing calls and the 15 s limit must keep working.

I start from what a failing test tells its reader. await registers an observer, drives the main looper and, when the deadline passes with nothing accepted, throws "no value within 15 s". The observer drops nulls and values that done rejects without a trace, so that sentence covers two very different situations: nothing ever arrived, or plenty arrived and none of it was acceptable. In the second case the message is simply false.

The loading case is where this matters most. result waits for a status other than LOADING, so a request that gets stuck after announcing that it is loading ends in the same text as a request that never reported anything. The first points at the backend or the response handling, the second at the call never being made, and whoever reads the failure has to rerun under a debugger to find out which it was.

A concrete input shows it. Take a LiveData of Int that receives 1 and then 2 while the test waits with a predicate that wants 3. Today the failure reads "no value within 15 s". With the received values kept, it reads "no accepted value within 15 s; received 2, ending with 1 | 2". If nothing is delivered at all, the text stays "no value within 15 s", because then it is accurate.

So the observer should record every emission, nulls included, before it asks done. Recording first matters: if the predicate itself misbehaves on a value, the order of events is still honest. I keep the values themselves and turn them into text only when the wait fails, so a passing wait does no formatting. The price is that a value mutated after delivery is shown in its final state. I accept that, since the emissions here are probably immutable results most of the time.

Messages need a bound. A resource may carry a whole list of tickets, and a noisy LiveData may emit many times. I list only the last five emissions, with the total count in front, and cut each one at 300 characters. The count keeps the shortened list from looking like the full one, and the latest emissions are the ones that say where things stopped.

There is a second weakness in the same function. removeObserver runs only after the loop finishes normally. If done throws, or a task on the main looper throws out of idle, the forever-observer stays registered and keeps running its predicate on later emissions. Since the timeout will now be thrown from inside the polling, cleanup has to sit in a finally anyway, and that covers the other exits too. observeForever belongs inside the try, because it can deliver an existing value at once and so can throw after registering.

await and waitUntil contain the same loop twice: compute a deadline, check, pump, sleep 5 ms. Improving the two messages separately would leave two copies of the limit and of its wording. I prefer one small polling function that takes the check, the pumping step and a message built on failure. The limit then stands in one constant that both the deadline and the texts use.

The pumping step must stay a parameter, and merging the steps would be a mistake. await calls plain idle, which leaves the paused clock alone, while waitUntil calls idleFor with 20 ms so that delayed posts and frames come due. If await began to advance the clock, delayed work could fire during every result call, and tests would see a different order of events. Each function keeps its own step exactly.

The two loops also treat the deadline slightly differently: await stops once the time is no longer below the end, waitUntil only once it is above it. The shared version uses the latter, which can give await one more round at the exact millisecond and nothing else. In both cases the check comes before the deadline test, so a value delivered by the last pump still counts even if the time has run out meanwhile. A later accepted emission in the same pump still overwrites an earlier one, as it does now.

For waitUntil the helper cannot know what the condition looks at, so the caller has to supply that. I add a two-argument form that takes a state to show ahead of the condition. Waiting for a list to reach three items while it stays at two then ends with "condition not met within 15 s; last state: 2", where today it can only say "condition not met within 15 s". A default parameter would be shorter, but put after the condition it would capture the trailing lambda of existing calls, and put before it would break calls passing the condition positionally. A separate overload leaves the one-argument form and its text untouched.

The state is read only once the wait has failed, so it costs nothing otherwise. It may well throw at that moment, for instance when it reaches for a view that never appeared. That must not replace the timeout as the reported failure, so a state that cannot be read is reported as unreadable along with its exception. The condition gets no such protection: if it throws, that propagates at once, as it does today.

The host helpers have the same gap in smaller form. login compares only the status, so a rejected login shows an expected and an actual status and nothing more. Holding on to the outcome lets the assertion quote it. How much that adds depends on the text form of Resource, which is probably a data class; that still has to be checked, but even a poor text form loses nothing against the present message. The suites log in through this helper with different users, so naming the user helps as well.

openMyChatsScreen ends in a bare !! on the fragment lookup, which yields a null pointer exception without the tag or the fragments that are there. An AssertionError naming both says whether the tag is wrong or the screen is empty. ticketJson passes whatever data the result holds straight to getStringForObject. If the data is missing, it either trips the !! or, depending on how that function treats null, hands a meaningless string to the chat screen. Checking the data first fails at the cause and quotes the outcome, while the !! on the string itself stays.

What a caller can notice is therefore limited: richer texts, an AssertionError where a null pointer exception came before, a ticket without data always failing, and the extra way to wait. Everything that succeeds keeps returning the same things. If these helpers get tests of their own, I would pin the two await texts, the removal of the observer after a throwing predicate, and the unreadable state. Each timeout case would cost the full 15 s, so a couple are enough.

@@ -2,9 +2,10 @@
  * Shared fixtures for the Robolectric tests: constants for the stub bot, key and users, a base
  * class that runs a fresh stub backend for each test, and helpers that drive the main looper until
  * background results arrive. Both await and waitUntil poll against a 15 s wall-clock limit and run
- * queued main-thread work between checks. result builds on await to skip LOADING emissions. login,
- * openMyChatsScreen and ticketJson do what a host app does, and they rely on the backend that
- * BackendTest started.
+ * queued main-thread work between checks; a wait that times out says what it saw. result builds on
+ * await to skip LOADING emissions. login, openMyChatsScreen and ticketJson do what a host app does,
+ * and they rely on the backend that BackendTest started. When one of them fails, the message shows
+ * what it got instead.
  */
 package com.britefen
 
@@ -93,21 +94,45 @@
  */
 fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
     var result: T? = null
-    // Nulls and values that done rejects are ignored, so the observer keeps waiting for a later
-    // emission.
-    val observer = Observer<T> { if (it != null && done(it)) result = it }
-    observeForever(observer)
-    val end = System.currentTimeMillis() + 15_000
-    while (result == null && System.currentTimeMillis() < end) {
-        // idle runs everything queued on the main looper, which delivers LiveData posts; the short
-        // sleep lets background threads progress.
-        shadowOf(Looper.getMainLooper()).idle()
+    val received = mutableListOf<Any?>()
+    // Nulls and values that done rejects do not end the wait, but they are kept for the message of
+    // a timeout.
+    val observer = Observer<T> {
+        received.add(it)
+        if (it != null && done(it)) result = it
+    }
+    try {
+        observeForever(observer)
+        // idle runs everything queued on the main looper, which delivers LiveData posts.
+        pollUntil({ result != null }, { shadowOf(Looper.getMainLooper()).idle() }) {
+            if (received.isEmpty()) "no value within $WAIT_LIMIT_S s"
+            else "no accepted value within $WAIT_LIMIT_S s; received ${received.size}, ending with " +
+                received.takeLast(5).joinToString(" | ") { quote(it) }
+        }
+    } finally {
+        // Also when done or a main-thread task throws, so the observer never outlives the wait.
+        removeObserver(observer)
+    }
+    return result!!
+}
+
+/** The wall-clock limit of every wait, in seconds. */
+private const val WAIT_LIMIT_S = 15L
+
+/** Repeats [step] until [ready] holds; past the limit it fails with the text of [failure]. */
+private fun pollUntil(ready: () -> Boolean, step: () -> Unit, failure: () -> String) {
+    val end = System.currentTimeMillis() + WAIT_LIMIT_S * 1000
+    while (!ready()) {
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
+        step()
+        // The short sleep lets background threads progress.
         Thread.sleep(5)
     }
-    removeObserver(observer)
-    // A result that is still null here means the deadline passed.
-    return result ?: throw AssertionError("no value within 15 s")
-}
+}
+
+/** The text of [value] for a failure message, cut so that a long list does not bury the rest. */
+private fun quote(value: Any?): String =
+    value.toString().let { if (it.length > 300) it.take(300) + "..." else it }
 
 /**
  * The first result that is no longer loading.
@@ -118,15 +143,24 @@
  * Runs the main looper, letting its clock move so frames and delayed posts run, until [condition]
  * holds.
  */
-fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
-    while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within 15 s")
-        // idleFor also advances the paused looper's clock by 20 ms, so delayed posts and frames
-        // come due, unlike the plain idle in await.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
-    }
+fun waitUntil(condition: () -> Boolean) =
+    pollUntil(condition, ::advanceMainLooper) { "condition not met within $WAIT_LIMIT_S s" }
+
+/**
+ * The same wait, for a [condition] on something that can be shown: a timeout also reports [state],
+ * which is read only then.
+ */
+fun waitUntil(state: () -> Any?, condition: () -> Boolean) =
+    pollUntil(condition, ::advanceMainLooper) {
+        // A state that cannot be read must not hide that the wait timed out.
+        val last = runCatching(state).fold({ quote(it) }, { "unreadable, $it" })
+        "condition not met within $WAIT_LIMIT_S s; last state: $last"
+    }
+
+private fun advanceMainLooper() {
+    // idleFor also advances the paused looper's clock by 20 ms, so delayed posts and frames come
+    // due, unlike the plain idle in await.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
 /**
@@ -136,7 +170,8 @@
     val app = ApplicationProvider.getApplicationContext<Application>()
     // init returns LiveData; result waits for its first value that is not LOADING, and that value
     // must be SUCCESS.
-    assertEquals(Status.SUCCESS, YellowInbox.init(app, API_KEY, user, BOT_ID).result().status)
+    val outcome = YellowInbox.init(app, API_KEY, user, BOT_ID).result()
+    assertEquals("login of $user ended with ${quote(outcome)}", Status.SUCCESS, outcome.status)
 }
 
 /**
@@ -149,11 +184,19 @@
     // startMyChatActivity put in it reaches the screen.
     val activity = Robolectric.buildActivity(YmMyChatActivity::class.java, shadowOf(host).nextStartedActivity)
         .setup().visible().get()
-    // The !! fails the test at once if no fragment is registered under that tag.
-    return activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.ym_tag_my_chat_fragment))!!
+    val tag = activity.getString(R.string.ym_tag_my_chat_fragment)
+    val manager = activity.supportFragmentManager
+    // A missing fragment fails the test at once and names the fragments that are there instead.
+    return manager.findFragmentByTag(tag) ?: throw AssertionError(
+        "no fragment tagged $tag; present: " + manager.fragments.map { "${it.javaClass.simpleName} (${it.tag})" }
+    )
 }
 
 /**
  * A ticket of the stub as JSON, the form in which the lists hand it to the chat screen.
  */
-fun ticketJson(ticketId: String): String = getStringForObject(getTicket(BOT_ID, ticketId).result().data)!!
+fun ticketJson(ticketId: String): String {
+    val outcome = getTicket(BOT_ID, ticketId).result()
+    val ticket = outcome.data ?: throw AssertionError("ticket $ticketId came without data: ${quote(outcome)}")
+    return getStringForObject(ticket)!!
+}
